The deploy tool arguments are not treated alike when a path contains a space. The paths prepared in the constructor arrive in double quotes, but the temp directory goes out bare, and so does any plain path given later through a setter. A temp directory such as C:\Temp Files\ can therefore be split into two values. Every path argument should stay one value, whether it is a default or was set by the caller. Values that are already quoted, values without a space, option names, their order and the omission of unset optional arguments must stay as they are.

The constructor comment states the convention of this class: each value is wrapped in double quotes so that a path with spaces stays one value. That promise holds only for the values the constructor prepares. The same comment says the fields can still be overwritten through the setters before getResult is called, and nothing at that later point checks whether the new value follows the convention.

The clearest gap is tmpDir. Its field takes the java.io.tmpdir system property directly, with no quotes, and getResult appends it to -tmpDir= as it stands. On Windows a temp directory with a space in it is quite ordinary, so this is a default that can go wrong without the caller doing anything unusual. The smfMode field just above it is a plain true or false word and has no such problem.

The second gap is the setters. setDeployedRemoteJar simply stores what it receives, and getResult then puts that text behind -deployedRemoteJar=. A caller who passes a plain path with a space gets a bare value, and nothing warns them that they were expected to bring their own quotes. The present signature and its missing comment give no hint of that either.

The cause is that quoting is done where some values are produced and not where all of them are used. getResult is the one point every argument passes through, whatever its origin: constructor, field initialiser, setter or direct assignment to a public field. So I decide about quotes there. After that, no route into the bean can skip the rule, and I do not have to remember it for each new field.

I consider quoting inside the setters instead, but the fields are public, so an assignment would bypass it, and the getters would start returning something other than what was set. Quoting the tmpDir initialiser alone would cure the default and leave a later setTmpDir call with the same trouble. Working at output time leaves the stored fields alone, so getDeployedRemoteJar, for instance, still hands back exactly the text that was given.

The rule itself has to be careful, because most values arrive quoted already. I add quotes only when the value contains a space and has no double quote anywhere in it. Looking for a quote anywhere, and not only at the start, matters for a class path: someone may have quoted just one entry in the middle of the list, and wrapping the whole of that again would break a value that is fine today. A value with its own quotes is the caller's business and passes through.

Take a tmpDir of C:\Temp Files\ as the main example. Today the element is -tmpDir=C:\Temp Files\ with the space exposed. Under the new rule it becomes -tmpDir="C:\Temp Files". With /tmp there is no space, so the element is -tmpDir=/tmp both before and after. A machine with a simple temp path sees no difference in the argument at all.

The trailing backslash in that example is deliberate. Java's temp directory property can end with a separator, and simply putting a quote after it gives a backslash directly in front of the closing quote, which many command line parsers read as an escaped quote. The value would then run on into whatever follows. So I drop trailing backslashes before closing the quotes. The loop that does this cannot run off the front of the string, because it only starts when the value has a space, and the space stops it.

A second example is the remote jar. With /ws/my app/remote.jar passed to setDeployedRemoteJar, getResult gives -deployedRemoteJar=/ws/my app/remote.jar today and -deployedRemoteJar="/ws/my app/remote.jar" afterwards. If the caller already passes the quoted form, the result is the quoted form in both cases, with no second pair of quotes. That is what keeps a caller who has worked around the gap by hand safe.

Not every option is a path. dbType, discoMode and smfMode are short mode words, and I leave them out of the quoting altogether, so they go out precisely as they are stored. The compiler option I do treat as a path, since its field is named compilerPath. A keyword without a space passes through unchanged, so only a compiler location that contains a space gets a different result.

getResult currently repeats the same StringBuffer chain for every option, and each optional one has its own null check around it. Putting the quoting call into each copy would be easy to forget in one of them, which is how the present inconsistency tends to come about. I would sooner have one small routine that writes option, equals sign and value, one that quotes first, and one that also skips null. The body of getResult then reads as a list in which the path options can be told from the others at a glance.

The null and empty cases have to survive that rewrite. bmpJar, compilerPath, deployedRemoteJar and dtdDir are left out only when null, and an empty string still produces the option with nothing after the equals sign. For the mandatory options a null ends up as the text null today, because StringBuffer appends it that way. That is not pretty, but nobody asks for it to change, so the quoting step lets null through and the outcome is the same.

Among the callers, ESDeployAction builds the bean from a project and a deployed file path and then takes the array from getResult, so it picks up the new behaviour without any change. CreateToolingScriptAction uses only static class path methods of this class and never goes through getResult. What remains to be checked is how the array is handed on to the tool. Quotes in the constructor's values already reach that point, so whatever reads them probably copes with a quoted temp directory in the same way.

A test should pin the rule down on getResult. It sets tmpDir to a path with a space and a trailing backslash and expects the quoted form without the backslash, then sets /tmp and expects it bare. It passes a remote jar plain and quoted and expects the same element from both. It sets dtdDir to null and expects no -dtdDir element, then to an empty string and expects -dtdDir= alone. Finally it compares the order of the option names with today's order, because the rewrite touches every one of them.

@@ -27,6 +27,7 @@
 public class ESEJBArgsBean implements IESDeployActionConstant, IESEJBConstants {
 
 	private char equalChar = '=';
+	private char quoteChar = '"';
 	private String pathSeperator = System.getProperty("path.separator"); //$NON-NLS-1$
 	private IProject project = null;
 	private IPath tempPath = new Path("temp"); //$NON-NLS-1$
@@ -60,7 +61,7 @@
 	public String dtdDir = null;
 	/** smfMode */
 	public String smfMode = Boolean.FALSE.toString();
-	/** temp operation directory */
+	/** temp operation directory, kept as a plain path and quoted by getResult if needed */
 	public String tmpDir = System.getProperty("java.io.tmpdir"); //$NON-NLS-1$
 
 	/** a list of arguments */
@@ -74,7 +75,8 @@
 	public ESEJBArgsBean(IProject project, IPath jarOutputPath) {
 		// Builds every path argument for the deploy tool. Each value is wrapped in double quotes,
 		// so a path with spaces stays one value. Fields set here can still be overwritten through
-		// the setters before getResult is called.
+		// the setters before getResult is called. A plain path with a space is quoted there, so
+		// callers need not add the quotes themselves.
 		this.project = project;
 		resultList = new ArrayList();
 		// following are option arguments
@@ -129,66 +131,21 @@
 		// Cleared first so that repeated calls do not pile up arguments from earlier calls.
 		resultList.clear();
 
-		// add argument -classpath
-		resultList.add(new StringBuffer("-classpath").append(equalChar) //$NON-NLS-1$
-				.append(classpath).toString());
-		// add argument -cmpJar
-		resultList.add(new StringBuffer("-cmpJar").append(equalChar) //$NON-NLS-1$
-				.append(cmpJar).toString());
-		// add argument -dbType
-		resultList.add(new StringBuffer("-dbType").append(equalChar) //$NON-NLS-1$
-				.append(dbType).toString());
-		// add argument -discoMode
-		resultList.add(new StringBuffer("-discoMode").append(equalChar) //$NON-NLS-1$
-				.append(discoMode).toString());
-		// add argument -findersRootDir
-		resultList.add(new StringBuffer("-findersRootDir").append(equalChar) //$NON-NLS-1$
-				.append(findersRootDir).toString());
-		// add argument -deploymentXMLFile
-		resultList.add(new StringBuffer("-deploymentXMLFile").append(equalChar) //$NON-NLS-1$
-				.append(deploymentXMLFile).toString());
-		// add argument -deploymentXMLSchemaFile
-		resultList.add(new StringBuffer("-deploymentXMLSchemaFile").append(equalChar) //$NON-NLS-1$
-				.append(deploymentXMLSchemaFile).toString());
-		
-		// add optional argument
-		// add argument -bmpJar
-		if (bmpJar != null) {
-			// Optional arguments are left out only when the field is null. An empty string still
-			// produces "-option=".
-			resultList.add(new StringBuffer("-bmpJar").append(equalChar) //$NON-NLS-1$
-					.append(bmpJar).toString());
-		}
-		
-		// add argument -compiler
-		if (compilerPath != null) {
-			resultList.add(new StringBuffer("-compiler").append( //$NON-NLS-1$
-					equalChar).append(compilerPath).toString());
-		}
-		
-		// add argument -deployedJar
-		resultList.add(new StringBuffer("-deployedJar").append(equalChar) //$NON-NLS-1$
-				.append(deployedJar).toString());
-		
-		// add argument -deployedRemoteJar
-		if (deployedRemoteJar != null) {
-			resultList.add(new StringBuffer("-deployedRemoteJar").append(equalChar) //$NON-NLS-1$
-					.append(deployedRemoteJar).toString());
-		}
-		
-		// add argument -dtdDir
-		if (dtdDir != null) {
-			resultList.add(new StringBuffer("-dtdDir").append(equalChar) //$NON-NLS-1$
-					.append(dtdDir).toString());
-		}
-		
-		// add argument -smfMode
-		resultList.add(new StringBuffer("-smfMode").append(equalChar) //$NON-NLS-1$
-				.append(smfMode).toString());
-		
-		// add argument -tmpDir
-		resultList.add(new StringBuffer("-tmpDir").append(equalChar) //$NON-NLS-1$
-				.append(tmpDir).toString());
+		// Path values are quoted on the way out if needed, mode values are passed as they are.
+		addPathArgument("-classpath", classpath); //$NON-NLS-1$
+		addPathArgument("-cmpJar", cmpJar); //$NON-NLS-1$
+		addArgument("-dbType", dbType); //$NON-NLS-1$
+		addArgument("-discoMode", discoMode); //$NON-NLS-1$
+		addPathArgument("-findersRootDir", findersRootDir); //$NON-NLS-1$
+		addPathArgument("-deploymentXMLFile", deploymentXMLFile); //$NON-NLS-1$
+		addPathArgument("-deploymentXMLSchemaFile", deploymentXMLSchemaFile); //$NON-NLS-1$
+		addOptionalPathArgument("-bmpJar", bmpJar); //$NON-NLS-1$
+		addOptionalPathArgument("-compiler", compilerPath); //$NON-NLS-1$
+		addPathArgument("-deployedJar", deployedJar); //$NON-NLS-1$
+		addOptionalPathArgument("-deployedRemoteJar", deployedRemoteJar); //$NON-NLS-1$
+		addOptionalPathArgument("-dtdDir", dtdDir); //$NON-NLS-1$
+		addArgument("-smfMode", smfMode); //$NON-NLS-1$
+		addPathArgument("-tmpDir", tmpDir); //$NON-NLS-1$
 		
 		// The option order above is fixed. Each element has the form -option=value, with no space
 		// around '='.
@@ -198,6 +155,43 @@
 		}
 
 		return resultStrings;
+	}
+
+	private void addArgument(String option, String value) {
+		resultList.add(new StringBuffer(option).append(equalChar)
+				.append(value).toString());
+	}
+
+	private void addPathArgument(String option, String path) {
+		addArgument(option, quotePath(path));
+	}
+
+	/**
+	 * Optional arguments are left out only when the value is null. An empty string still
+	 * produces "-option=".
+	 */
+	private void addOptionalPathArgument(String option, String path) {
+		if (path != null) {
+			addPathArgument(option, path);
+		}
+	}
+
+	/**
+	 * Wraps a path in double quotes if it contains a space and no quote yet. Any other value is
+	 * returned as it is.
+	 */
+	private String quotePath(String path) {
+		if (path == null || path.indexOf(' ') == -1 || path.indexOf(quoteChar) != -1) {
+			return path;
+		}
+		// A backslash right before the closing quote could be read as an escape, so trailing
+		// ones are dropped. The space in the path always ends the loop.
+		int end = path.length();
+		while (path.charAt(end - 1) == '\\') {
+			end--;
+		}
+		return new StringBuffer().append(quoteChar).append(path.substring(0, end))
+				.append(quoteChar).toString();
 	}
 
 	private String[] getCompilerClasspath(IProject project) {
@@ -392,6 +386,10 @@
 		return deployedRemoteJar;
 	}
 
+	/**
+	 * Sets the deployedRemoteJar.
+	 * @param deployedRemoteJar The path to set, plain or already in double quotes
+	 */
 	public void setDeployedRemoteJar(String deployedRemoteJar) {
 		this.deployedRemoteJar = deployedRemoteJar;
 	}
